The single callback method carries all the work for attaching a view holder, resyncing layout and tracking placement, selected by bare numbers. The placement case is hardest to follow: noting the view's new position and size is tangled with deciding whether window insets go out again, though it has to happen either way. Make the kinds readable by name, and let owner registration and placement tracking each be read on their own. Behaviour must stay as it is: the same numeric kinds are accepted, registration happens in the same order, and insets are resent under the same conditions.

The method `k` is a switch on a byte. Label 0 attaches the holder, label 1 resyncs layout, and everything else falls into the default branch. Nothing at the labels says which is which, so a reader has to work out the meaning from each body. The attach branch also spells out five registration statements in the middle of a type check, and the default branch mixes bookkeeping with a decision about insets.

The default branch is the one that worries me most. `location` is not a copy: it is `viewHolder.r` itself, and `getLocationOnScreen` writes into it. The old coordinates therefore have to be read first, and the same array then serves as both the stored state and the new value. The size works similarly, with `viewHolder.s` read and then overwritten. Only after all of that does the code look at `viewHolder.t` to see whether there are insets to resend. These are two jobs: remember where the view is now, and react if that differs from before.

I want the remembering to be one step that answers a single question, namely whether position or size changed. `recordPlacement` takes the `Coordinates`, updates both stored values and returns that answer. The default branch then reads as sync, record, and resend if there are insets and something changed. Registration moves into `registerWithOwner`, which keeps its five statements in their present order, and the two specific labels become `KIND_ATTACH` and `KIND_LAYOUT`.

The tempting shortcut is to fold the call into the condition as `insets != null && recordPlacement(coordinates)`. That would be wrong. With null insets the call would never run, so the stored position and size would go stale. Today they are written regardless of insets, so I keep the call on its own line ahead of the null check and leave a comment there saying why.

Take a view stored at (100, 200) that is now at (100, 240), with an unchanged size and insets present. Under the present lines `oldY` is 200, `location[1]` is 240, the condition holds, and the insets are dispatched if the converted `windowInsets` is not null. Under the new lines `recordPlacement` compares the same 200 and 240 and returns true, so the same dispatch follows. If the view has not moved and `PackedSizes.equal` reports the sizes equal, both versions skip the dispatch.

Now take the same move with `viewHolder.t` null. Both versions leave (100, 240) in the array and send nothing. If insets turn up later while the view still sits at (100, 240) with the same size, neither version dispatches, because nothing has changed since the last record. The shortcut above would still hold (100, 200) at that point and would send an extra dispatch. That sequence is what shows the separate step is needed.

One small difference in evaluation remains. The present condition checks `insets` first, so `PackedSizes.equal` is not reached when insets are null. In the new form it can run in that case as well, provided the coordinates match. It takes two longs and is probably a plain comparison, so I expect no effect beyond a trivial amount of work. I pass `Coordinates` rather than a size so that `coordinates.size()` is still called after the screen location is read, as it is now.

I considered a subclass or separate callback per kind, which would remove the switch altogether. But the kind is a public byte field and probably arrives as a plain number at construction, so splitting the type would reach well beyond this class. Naming the two values here gives most of the readability without that. I keep the constants private because nothing outside needs them for this purpose, and I give the default branch no constant: it accepts any other value, so a kind of 2 or 7 takes the placement path both before and after, and a single name would suggest a restriction that does not exist.

Tests should pin the behaviour rather than the new structure. For placement: a move alone, a resize alone, no change, and a change with null insets followed by an unchanged call with insets present, checking the stored location and size as well as the dispatch count. For attach: an `l7` argument should leave the holder and node mapped in both directions, and any other argument should skip registration. A kind other than 0 or 1 should still reach the placement path.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class AndroidViewUpdater extends BaseTask implements ly1 {
+    // Any kind other than these two takes the placement path.
+    private static final byte KIND_ATTACH = 0;
+    private static final byte KIND_LAYOUT = 1;
+
     public final byte kind;
     public final cv5 viewHolder;
     public final LayoutNodeRecord layoutNode;
@@ -21,6 +25,31 @@
         this.layoutNode = layoutNode;
     }
 
+    /** Adds the holder to the owner's views handler and links it with the layout node. */
+    private void registerWithOwner(l7 owner) {
+        // The holder and node are mapped in both directions, so a lookup from
+        // either side finds the pair.
+        owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNode);
+        owner.getAndroidViewsHandler$ui().addView(viewHolder);
+        owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewHolder);
+        viewHolder.setImportantForAccessibility(1);
+        AccessibilityUtils.applyAccessibilityDelegate(viewHolder, new AccessibilityChildNode(owner, layoutNode, owner));
+    }
+
+    /** Stores the view's current position and size; returns true if either one changed. */
+    private boolean recordPlacement(Coordinates coordinates) {
+        // location is viewHolder.r itself, so the old x and y are copied out before
+        // getLocationOnScreen overwrites the array; for example, old (100, 200) and
+        // new (100, 240) make oldY differ and count as a change.
+        int[] location = viewHolder.r;
+        int oldX = location[0];
+        int oldY = location[1];
+        viewHolder.getView().getLocationOnScreen(location);
+        long oldSize = viewHolder.s;
+        long newSize = viewHolder.s = coordinates.size();
+        return oldX != location[0] || oldY != location[1] || !PackedSizes.equal(oldSize, newSize);
+    }
+
     @Override
     public final Object k(Object obj) {
         byte kind = this.kind;
@@ -28,19 +57,13 @@
         LayoutNodeRecord layoutNode = this.layoutNode;
         cv5 viewHolder = this.viewHolder;
         switch (kind) {
-            case 0:
+            case KIND_ATTACH:
                 {
                     l7 owner = obj instanceof l7 ? (l7) obj : null;
                     // If obj is not an l7, owner registration is skipped, but the holder still
                     // adopts its view below.
                     if (owner != null) {
-                        // The holder and node are mapped in both directions, so a lookup from
-                        // either side finds the pair.
-                        owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNode);
-                        owner.getAndroidViewsHandler$ui().addView(viewHolder);
-                        owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewHolder);
-                        viewHolder.setImportantForAccessibility(1);
-                        AccessibilityUtils.applyAccessibilityDelegate(viewHolder, new AccessibilityChildNode(owner, layoutNode, owner));
+                        registerWithOwner(owner);
                     }
                     // The parent check keeps a repeated attach from adding the same view to the
                     // holder twice.
@@ -49,7 +72,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LAYOUT:
                 {
                     // The event's contents are unused; only the layout sync runs.
                     LayoutEvent event = (LayoutEvent) obj;
@@ -61,18 +84,12 @@
                     Coordinates coordinates = (Coordinates) obj;
                     ViewLayoutHelper.syncLayout(viewHolder, layoutNode);
                     viewHolder.g.K = true;
-                    // location is viewHolder.r itself, so the old x and y are copied out before
-                    // getLocationOnScreen overwrites the array; for example, old (100, 200) and
-                    // new (100, 240) make oldY differ and trigger a dispatch.
-                    int[] location = viewHolder.r;
-                    int oldX = location[0];
-                    int oldY = location[1];
-                    viewHolder.getView().getLocationOnScreen(location);
-                    long oldSize = viewHolder.s;
-                    long newSize = viewHolder.s = coordinates.size();
+                    // The placement is recorded even when there are no insets to resend, so this
+                    // call stays outside the condition below.
+                    boolean placementChanged = recordPlacement(coordinates);
                     InsetsSnapshot insets = viewHolder.t;
                     // re-dispatch insets when the view moved or was resized
-                    if (insets != null && (oldX != location[0] || oldY != location[1] || !PackedSizes.equal(oldSize, newSize))) {
+                    if (insets != null && placementChanged) {
                         WindowInsets windowInsets = viewHolder.f(insets).b();
                         if (windowInsets != null) {
                             viewHolder.getView().dispatchApplyWindowInsets(windowInsets);
